Device registration runs in the background with no visible sign that anything is happening. The task already declares a progress dialog, but it never shows one. When the registration request is slow (the connection alone may take up to 15 seconds), a screen that waits for the reply looks frozen. Callers should be able to ask for a progress message that stays on screen while the device is being registered and closes before their callback runs. Existing callers that pass no message must keep working silently, with the callback receiving exactly what it receives today.

Today the task is built from a context, the two identifiers and an optional callback. It sends the member key and both identifiers as JSON and hands the response text to `onTaskDone`. `onPreExecute` is an empty method. The `progressDialog` field is declared but never assigned or used anywhere. So the only feedback a caller gets is the callback itself, which can arrive after the 15-second connection timeout. Reading the response has no limit at all. A screen that waits on registration has nothing to show the user in the meantime.

The main menu creates this task with the four-argument constructor and an anonymous `FragmentCallback`. That call has to compile and behave exactly as before. So the option comes as a second, five-argument constructor that also takes a progress message. The existing constructor delegates to it with `null`. The arities differ, so there is no overload ambiguity for the current caller, and a `null` message means no dialog is ever created. The old path stays silent. I keep the field assignments in a single constructor so the two cannot drift apart.

I prefer a message string over a boolean flag because the task cannot know what wording fits the calling screen. A string also keeps "off" as the natural `null`. I considered letting the caller pass its own `ProgressDialog` in. That would split ownership of the dialog's lifetime between the caller and the task. The point is for the task to open and close the dialog around its own work.

`onPreExecute` runs on the UI thread before `doInBackground`, which makes it the right place to create and show the dialog. `onPostExecute` also runs on the UI thread and is the right place to close it. I dismiss before calling `mFragmentCallback.onTaskDone`. If the callback opens its own dialog or navigates away, the progress dialog is already gone by then. A callback that is `null` still discards the reply, and the dialog is closed either way.

A dialog needs a window token, and the constructor only asks for a `Context`. If someone passes an application context together with a message, `show()` would fail at runtime with a bad-token error. So the dialog is only created when the context is an `Activity`, and only when that activity is not already finishing. In every other case the message is ignored and the task runs as it does today. The dialog is made non-cancelable and indeterminate. Nothing here supports cancelling the HTTP call from the dialog, and there is no progress to report.

Dismissal has its own edge cases. The activity can be torn down while the request is still in flight. Calling `dismiss()` on a dialog whose window is detached throws `IllegalArgumentException`. A small private helper takes care of this. It does nothing when no dialog was created. It dismisses only when the dialog is showing, and it swallows that exception. This matches how the file already quietly absorbs failures. It also clears the field so a second call is harmless. The same helper is called from `onCancelled(String)`: a cancelled task never reaches `onPostExecute`, and without this the dialog would stay up forever. Cancelling does not call the callback, which is what `AsyncTask` already does.

Nothing about the request changes. The JSON body still holds `member_key`, `android_id` and `device_id`. The endpoint path, headers and timeout are untouched, and failures still come back as an empty string. The new import of `android.app.Activity` is the only other addition at the top. The class comment describes the request and callback, not the UI, so it stays accurate. The new constructor gets its own doc comment explaining when the dialog appears.

Take the current four-argument call first. `_progress_message` is `null`, `onPreExecute` returns immediately and `progressDialog` stays `null`. The request runs. If the network fails, `authResult` stays `""`. `onPostExecute` calls the helper, which returns at once, and then `onTaskDone("")`. That is exactly what happens now. Now take the five-argument form with an activity context and the message "Registering device". A non-cancelable spinner with that text appears before the request starts. When the service answers, the dialog is dismissed, the field is cleared, and `onTaskDone` receives the response body.

Now pass the same message with an application context. The `instanceof Activity` check fails, no dialog is built, and the callback still receives the result. In the same way, if the activity is finishing when the task starts, the dialog is skipped rather than attached to a dying window.

A test should cover four things. A `null` message never creates a dialog. A message with an activity context shows a dialog that is no longer showing by the time the callback runs. A non-activity context with a message does not throw. Cancelling the task dismisses the dialog without calling the callback. The existing four-argument constructor should also be checked to still compile against the unchanged `FragmentCallback` interface.

@@ -7,6 +7,7 @@
  */
 package com.zalvovik.upperarlington311.tasks;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -39,6 +40,7 @@
     private double lLat;
     private double lLong;
     private FragmentCallback mFragmentCallback;
+    private String _progress_message;
 
     public interface FragmentCallback {
         public void onTaskDone(String results);
@@ -49,10 +51,21 @@
      * android_id and device_id are sent as given; nothing here checks them for null or empty.
      */
     public UpdateDeviceID(Context mContext, String android_id, String device_id, FragmentCallback tFragmentCallback) {
+        this(mContext, android_id, device_id, null, tFragmentCallback);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when progressMessage is not null and the context
+     * is an Activity, a non-cancelable progress dialog showing that message stays up while the
+     * device is being registered and is closed before the callback runs. A null progressMessage
+     * runs the task without any dialog.
+     */
+    public UpdateDeviceID(Context mContext, String android_id, String device_id, String progressMessage, FragmentCallback tFragmentCallback) {
         this.context = mContext;
         this.mFragmentCallback = tFragmentCallback;
         _device_id=device_id;
         _android_id=android_id;
+        _progress_message=progressMessage;
     }
 
     @Override
@@ -110,6 +123,8 @@
     @Override
     protected void onPostExecute(String results) {
 
+        dismissProgressDialog();
+
         // With no callback the reply is discarded.
         if (null != mFragmentCallback) {
             mFragmentCallback.onTaskDone(results);
@@ -118,6 +133,39 @@
     }
 
     @Override
-    protected void onPreExecute() {}
+    protected void onPreExecute() {
+        // A dialog needs an activity window; any other context runs the task without one.
+        if (_progress_message == null || !(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage(_progress_message);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    @Override
+    protected void onCancelled(String results) {
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The activity's window is already gone; there is nothing left to dismiss.
+        }
+        progressDialog = null;
+    }
 
 }
